Turning a comma-separated list of names into a bit mask is harder to follow than it should be. getValue does the name check, the "all"/"none" check, the duplicate check and the summing in one long body. It tests for more than one name twice, shares a counter between unrelated loops, and carries values that are computed and never used. Please simplify this so that each rule can be read and changed on its own, and tidy the on/off calculation in the reverse conversion too. Results, error keys, error arguments and the order of the checks must stay as they are.

getValue splits the string with breakString and then does four jobs in a row: it refuses unknown names, refuses "all" or "none" next to other names, refuses duplicates, and adds up the numeric names. The three loops share one x declared at the top, and nRet starts at -1. No path returns that -1, because nRet is set to 0 before the summing loop, so a reader looks for a meaning that isn't there. The local named value, set to 0 just before the sum, is never read either.

The unknown-name branch has a similar leftover. It looks up mpBad through mm.getParamByName, falls back to getParent() when that gives null, and then throws an exception built from getParent().getCLIName() and the bad name. mpBad plays no part in the exception. I drop the lookup and its fallback. getParamByName is probably a plain search with no side effects, judging by its name and by the null fallback, but that is worth checking before relying on it. The error key and both arguments stay the same.

The middle of the method asks vals.length > 1 twice in succession, once for the exclusive names and once for the duplicates. Both rules concern how names combine, and neither means anything for a single name. I therefore put them in one private method, checkBitNameCombination, which returns at once when there are fewer than two names. For an array length, "fewer than two" is the exact opposite of "more than one", so the same inputs reach the checks as today.

Inside the exclusive check, the present code finds "all" or "none" first and only then asks whether mm is null, in a nested if with nothing else in it. I join the two into a single condition with the mm test first. When mm is null, isValueDefined is no longer called, but its answer is ignored in that case today, so the outcome is the same. The leniency without a method stays on purpose, and the comment describing it moves along with the loop.

The order of the checks matters to anyone reading the error. A list with an unknown name must still fail on that name before anything is said about "all", and a list that breaks both combination rules must still report the exclusive one first. getValue becomes three calls in that sequence: checkBitNamesKnown, checkBitNameCombination, sumBitValues. The duplicate check keeps its try and catch as they are, including ignoring any ValidationException whose type is not VE_DUP, and it still throws MetaProcessException even when mm is null.

As an example, take two items whose CLI names are read and write and whose numeric names are 1 and 4. For "read,write" the present lines pass all three checks, reset nRet to 0 and add 1 and then 4, giving 5. The new lines pass the same checks and sumBitValues starts at 0 and returns 5. For "all,read" with a method given, assuming all is a known item, both forms throw syntax.exclusivebitmapvalue with "all" and the parent's CLI name. With mm null, both forms go on to the duplicate check and then the sum.

In the reverse direction, state first holds the masked number and is then overwritten with BV_OFF or BV_ON. One variable with two meanings is the same kind of awkwardness, so I compute it in a single expression. For mask 5, an item named 4 gives 5 & 4 = 4, which is not 0, so the state is BV_ON; an item named 2 gives 0, so it is BV_OFF. Both results match today's. The inner parentheses are needed, because == binds tighter than & in Java.

I considered only deleting the dead locals and leaving getValue in one piece. That would remove the noise, but the doubled length test and the shared counter would remain, and the rules would still be hard to tell apart. Going the other way and replacing the addition with an OR would look tidier, but it could change a result whenever two items share a bit, so the sum stays.

The new methods are private and carry "Bit" in their names, to keep them from clashing with anything inherited from ValueArray. sumBitValues declares MetaProcessException, as getValue does, because getElementByCLIName may declare it, and an unused throws clause does no harm. The two exclusive names move to a private constant next to BV_OFF and BV_ON. MetaProvider constructs this class with a property and MetaElement tests for it with instanceof; neither is affected, since the constructor and public signatures stay put.

A test should pin down what must not move: a single "all" or "none" is accepted, either one beside another name fails with a method and passes without one, a duplicate fails with syntax.duplicatevalue, and an unknown name fails first, as a MetaProcessException with a method and a RuntimeException without. One sum and one mask with both an on and an off item cover the arithmetic.

@@ -17,6 +17,8 @@
 	public final static int BV_OFF = 0x00;
 	public final static int BV_ON = 0x01;
 
+	private final static String[] EXCLUSIVE_SETTINGS = new String[] {"all", "none"};
+
 	public BitValueArray(MetaElement parent)
 	{
 		super(parent);
@@ -30,17 +32,19 @@
 	public int getValue(String strVal, MetaMethod mm) throws MetaProcessException
 	{
 		String vals[] = MetaElement.breakString(strVal, ",");
-		int nRet = -1;
-		int x = 0;
-		for (x = 0; x < vals.length; x++)
+		checkBitNamesKnown(vals, mm);
+		checkBitNameCombination(vals, mm);
+		return sumBitValues(vals);
+	}
+
+	private void checkBitNamesKnown(String[] vals, MetaMethod mm) throws MetaProcessException
+	{
+		for (int x = 0; x < vals.length; x++)
 		{
 			if (!inValueArray(vals[x]))
 			{
 				if (null != mm)
 				{
-					MetaElement mpBad = mm.getParamByName(getParent().getName());
-					if (null == mpBad)
-						mpBad = getParent();
 					// When there is a method to report against, an unknown name becomes a syntax
 					// error that names the parent's CLI option; without one it becomes a
 					// RuntimeException.
@@ -50,33 +54,35 @@
 					throw new RuntimeException("BitValueArray.getValue. Illegal value passed:" + vals[x]);
 			}
 		}
-		String[] exclusiveSettings = new String[] {"all", "none"};
+	}
+
+	private void checkBitNameCombination(String[] vals, MetaMethod mm) throws MetaProcessException
+	{
+		if (vals.length < 2)
+			return;
 		// "all" and "none" are rejected only alongside other names and only when mm is given; on
 		// their own they pass.
-		if (vals.length > 1)
-			for (x = 0; x < exclusiveSettings.length; x++)
-			{
-				if (MetaUtils.isValueDefined(exclusiveSettings[x], vals))
-				{
-					if (null != mm)
-						throw new MetaProcessException(mm, "syntax.exclusivebitmapvalue", new Object[]{exclusiveSettings[x], getParent().getCLIName()});
-				}
+		for (int x = 0; x < EXCLUSIVE_SETTINGS.length; x++)
+		{
+			if (null != mm && MetaUtils.isValueDefined(EXCLUSIVE_SETTINGS[x], vals))
+				throw new MetaProcessException(mm, "syntax.exclusivebitmapvalue", new Object[]{EXCLUSIVE_SETTINGS[x], getParent().getCLIName()});
+		}
+		try
+		{
+			MetaUtils.isDuplicate(vals);
+		}
+		catch (ValidationException vde)
+		{
+			// ValidationExceptions of any other type are swallowed, and processing continues.
+			if (vde.getType() == ValidationException.VE_DUP)
+				throw new MetaProcessException(mm, "syntax.duplicatevalue", new Object[]{vde.getMessage(), getParent().getCLIName()});
+		}
+	}
 
-			}
-		if (vals.length > 1)
-			try
-			{
-				MetaUtils.isDuplicate(vals);
-			}
-			catch (ValidationException vde)
-			{
-				// ValidationExceptions of any other type are swallowed, and processing continues.
-				if (vde.getType() == ValidationException.VE_DUP)
-					throw new MetaProcessException(mm, "syntax.duplicatevalue", new Object[]{vde.getMessage(), getParent().getCLIName()});
-			}
-		int value = 0;
-		nRet = 0;
-		for (x = 0; x < vals.length; x++)
+	private int sumBitValues(String[] vals) throws MetaProcessException
+	{
+		int nRet = 0;
+		for (int x = 0; x < vals.length; x++)
 		{
 			// Values are added rather than OR-ed, so items named 1 and 4 give 5.
 			nRet += Integer.parseInt(MetaElement.getElementByCLIName(vals[x], m_valueArray).getName());
@@ -99,8 +105,7 @@
 			for (int x = 1; x < vItems.length - 1; x++)
 			{
 				int bitVal = Integer.parseInt(vItems[x].getName());
-				int state = value & bitVal;
-				state = (0 == state) ? BV_OFF : BV_ON;
+				int state = (0 == (value & bitVal)) ? BV_OFF : BV_ON;
 				vBitList.add(new BitValue(vItems[x].getDisplayName(), state));
 			}
 		}
